The bar and ring that SwitchIOSButton draws over the switch can only be styled in XML. Their colours, sizes and margins are private and read once at construction, so an app that changes theme or adjusts the switch from code has to inflate a new view. Make all eight of these values readable and writable from code, with each change showing on the next redraw. If the ring was never given a right margin of its own, it should keep matching the bar's left margin when that margin changes. Switches styled only in XML must look as they do today.

The values that describe the two marks are all private vars: leftLineColor, leftLineHeight, leftLineWidth and leftLineMarginLeft for the bar, and rightCircleColor, rightCircleRadius, rightCircleWidth and rightCircleMarginRight for the ring. The header comment says that they come once from the SwitchButton styleable at construction. Nothing outside the class can read or set them, so a caller who wants a different bar colour has no route except a new view with other attributes.

Removing the private modifier would not be enough. initPaints copies leftLineColor, rightCircleColor and rightCircleWidth into the two Paint objects, and its own comment admits that changing the fields later does not update the paints. If leftLineColor went from Color.WHITE to Color.RED after construction, the field would say red while leftLinePaint still held white, and the bar would stay white. A public property that silently does nothing is worse than a private one.

The sizes and margins are in a different position. According to the header comment, each drawSwitch pass rebuilds both paths, so a new height or margin is picked up as soon as another pass happens. What is missing for them is a request for that pass. So the three paint-backed values need a write to the paint plus a redraw, and the other five need only the redraw.

I put this into property setters. Each setter stores the value, forwards it to the paint where one depends on it, and calls invalidate(). The obvious alternative is to keep the fields private and call initPaints again from a single method that takes all the values. That would make a caller who only wants a new ring colour supply seven other values, and it would leave two places responsible for keeping the paints current. Properties also keep the names the class already uses, which match the attribute names closely.

Once the setters write the paints, the assignments in initPaints become duplicates. loadAttributes assigns through the same properties, so the colours and the stroke width reach the paints while the attributes are being read. I therefore take color and strokeWidth out of initPaints and leave it with the constant style: fill or stroke, round joins and caps, anti-aliasing and dithering. Its comment then has to change, because the method no longer reads any of the loaded fields and its order relative to loadAttributes stops mattering.

The setters bring in another ordering constraint. They touch leftLinePaint and rightCirclePaint, which are declared below the properties. Kotlin property initialisers write the backing field directly and do not go through the setter, so the starting values of Color.WHITE and Color.LTGRAY cause no early access to a paint. The first setter calls come from loadAttributes in the init block, after the paints exist. If someone moved that block above the paint declarations, construction would fail with a null paint, so I state the constraint in the comment on init.

The ring's right margin needs more thought. Today, when iosRightCircleMarginRight is absent, loadAttributes copies leftLineMarginLeft into rightCircleMarginRight, and the comment gives the reason: the two marks should sit at the same distance from their edges. A copy was sufficient while neither value could change. Once the bar's margin can move, the copy goes stale and the symmetry is lost on the first assignment.

So I hold the ring's own margin in a nullable private field and let the getter of rightCircleMarginRight fall back to leftLineMarginLeft when that field is null. loadAttributes assigns the property only if the attribute has a value, which TypedArray.hasValue answers. Setting rightCircleMarginRight from code also fills the field, so from then on the ring keeps the distance it was given. The old initialiser, leftLineMarginLeft - rightCircleRadius, always evaluated to 0 and was overwritten at once, so it goes away together with the comment that explained it.

Take a switch whose bar margin is 20 and which has no ring margin attribute. Under the present lines rightCircleMarginRight is 20 after construction and neither number can change. Under the new lines it also reads 20 after construction, so the first drawing uses the same distance. After leftLineMarginLeft = 30, both properties read 30. After rightCircleMarginRight = 12, the ring reads 12, and a later leftLineMarginLeft = 40 moves only the bar. If the XML sets the ring margin to 16 instead, it reads 16 from the start and ignores every change to the bar.

The setters call invalidate() and not requestLayout(). The marks are painted over the switch, and nothing here suggests that they contribute to the measured size, so a redraw should be enough. I am relying on the superclass calling drawSwitch from its ordinary drawing pass, which is probably so but worth confirming. As with any view, the properties are meant to be set on the UI thread. The invalidate() calls made during construction are harmless, because the view is not attached to a window yet.

I do not range-check the new values. Attributes are accepted as they come today, and because loadAttributes now goes through the setters, a check that throws would also reject layouts that currently inflate. One value does deserve a remark: a stroke width of 0 means a hairline to Paint, not an invisible line. A caller might set rightCircleWidth to 0 expecting the ring to vanish, so the property's comment says what happens. I also leave out an equality shortcut in the setters, since a redundant invalidate() is cheap and the paint writes have to happen while the attributes are loaded even when the value equals the initial one.

A test should first pin down construction: without the ring margin attribute, rightCircleMarginRight equals leftLineMarginLeft, and with the attribute it equals the attribute's pixel offset. It should then cover the following behaviour, with 20 becoming 30 on both properties, and the end of it after an explicit ring margin. That second part is the one most likely to be broken by a later simplification back to a plain field.

The paint-backed values need a check on the output, because reading the property back would pass even if the paint were stale. Drawing the view to a bitmap, setting leftLineColor to Color.RED, drawing again and sampling a pixel inside the bar covers this, and the same approach works for rightCircleColor and for a thicker rightCircleWidth. Finally, the header comment has to stop saying that the values come once at construction, since that is exactly what no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Draws a standard SwitchButton and then adds two fixed marks on top of it: a filled vertical bar
  * near the left edge and an outlined ring near the right edge, both centred vertically. Sizes,
- * margins and colours come once from the SwitchButton styleable at construction. Their defaults
- * are fractions of the superclass's trackHeight, trackWidth and thumbRadius. The paints are set up
- * from those values afterwards, and each drawSwitch pass rebuilds both paths from the current view
- * size.
+ * margins and colours come from the SwitchButton styleable at construction and can be changed from
+ * code afterwards. Their defaults are fractions of the superclass's trackHeight, trackWidth and
+ * thumbRadius. The property setters keep the paints up to date and ask for a redraw, and each
+ * drawSwitch pass rebuilds both paths from the current values and view size.
  */
 package io.pritatec.switchs
 
@@ -22,17 +22,76 @@
     defStyleAttr: Int = 0
 ) : SwitchButton(context, attrs, defStyleAttr) {
 
-    private var leftLineColor = Color.WHITE
-    private var leftLineHeight = 0
-    private var leftLineWidth = 2
-    private var leftLineMarginLeft = 0
-    private var rightCircleColor = Color.LTGRAY
-    private var rightCircleRadius = 0
-    private var rightCircleWidth = 0
+    /** Fill colour of the bar. */
+    var leftLineColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            leftLinePaint.color = value
+            invalidate()
+        }
+
+    /** Height of the bar in pixels. */
+    var leftLineHeight: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Width of the bar in pixels. */
+    var leftLineWidth: Int = 2
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
-     * Both fields above are still 0 here, so this starts at 0; loadAttributes replaces it.
+     * Distance in pixels from the left edge of the view to the bar. The ring uses the same distance
+     * on its side until rightCircleMarginRight is set.
      */
-    private var rightCircleMarginRight = leftLineMarginLeft - rightCircleRadius
+    var leftLineMarginLeft: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Line colour of the ring. */
+    var rightCircleColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            rightCirclePaint.color = value
+            invalidate()
+        }
+
+    /** Radius of the ring in pixels, measured to the middle of its line. */
+    var rightCircleRadius: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Thickness of the ring's line in pixels; 0 draws a hairline, not an invisible ring. */
+    var rightCircleWidth: Int = 0
+        set(value) {
+            field = value
+            rightCirclePaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
+    /**
+     * The ring's own right margin, or null while it follows leftLineMarginLeft.
+     */
+    private var ownRightCircleMargin: Int? = null
+
+    /**
+     * Distance in pixels from the right edge of the view to the ring. Once set, here or by the
+     * attribute, it no longer follows leftLineMarginLeft.
+     */
+    var rightCircleMarginRight: Int
+        get() = ownRightCircleMargin ?: leftLineMarginLeft
+        set(value) {
+            ownRightCircleMargin = value
+            invalidate()
+        }
 
     private val leftLinePath: Path = Path()
     private val rightCirclePath: Path = Path()
@@ -52,23 +111,24 @@
         rightCircleColor = array.getColor(R.styleable.SwitchButton_iosRightCircleColor, Color.DKGRAY)
         rightCircleRadius = array.getDimensionPixelOffset(R.styleable.SwitchButton_iosRightCircleRadius, (thumbRadius * 0.2f).toInt())
         rightCircleWidth = array.getDimensionPixelOffset(R.styleable.SwitchButton_iosRightCircleWidth, 2)
-        // Without an attribute, the ring's right margin copies the bar's left margin, so the two
+        // Without an attribute, the ring's right margin follows the bar's left margin, so the two
         // marks sit at the same distance from their edges.
-        rightCircleMarginRight = array.getDimensionPixelOffset(R.styleable.SwitchButton_iosRightCircleMarginRight, leftLineMarginLeft)
+        if (array.hasValue(R.styleable.SwitchButton_iosRightCircleMarginRight)) {
+            rightCircleMarginRight = array.getDimensionPixelOffset(R.styleable.SwitchButton_iosRightCircleMarginRight, leftLineMarginLeft)
+        }
 
         array.recycle()
     }
 
     /**
-     * Reads the fields filled by loadAttributes, so it must run after it; changing those fields
-     * later does not update the paints.
+     * Sets only the constant drawing style. The colours and the ring's line width are written to
+     * the paints by the property setters, so the order relative to loadAttributes does not matter.
      */
     private fun initPaints() {
         leftLinePaint.apply {
             style = Paint.Style.FILL
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
-            color = leftLineColor
             isAntiAlias = true
             isDither = true
         }
@@ -79,8 +139,6 @@
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
-            color = rightCircleColor
-            strokeWidth = rightCircleWidth.toFloat()
             isAntiAlias = true
             isDither = true
         }
@@ -129,7 +187,8 @@
 
     /**
      * Runs after the superclass constructor, so the track and thumb sizes used for the defaults
-     * are already available.
+     * are already available. It must also stay below the paint declarations, because the property
+     * setters used by loadAttributes write to the paints.
      */
     init {
         loadAttributes(attrs)
